Screens that offer operators cannot present them as the service intends. The service sends operators in a particular order and flags which one is selected, but once the response is parsed the order is gone, and the flag is stored where no caller can read it. We want callers holding the parsed operators to be able to get them in the service's order, to ask whether an operator is flagged, and to find the flagged one directly, with a predictable answer when none or several are. What parsing returns today, including its keys and its own iteration order, should stay as it is.

Two facts arrive with every response and are then lost to the rest of the program. The first is the selection flag: parsing reads `selected` from each element into an int field, but that field is private and has no accessor, so the value is paid for and never usable. The second is the order of the array. Operators go into a `HashMap` keyed by the id as text, and its iteration order has nothing to do with where an element stood in the response.

The callers show why this matters. The recharge screens turn the parsed map into an array with `values().toArray(...)`, and at least two of them hold an `ArrayAdapter<Operator>`, so what the user sees is probably whatever order the map happens to yield. A preselected operator cannot be honoured at all, since there is nothing to ask.

Take an array with ids 7, 12 and 5, in that order, where only 5 has `selected` equal to 1. Today the map has the keys "7", "12" and "5", and with the hashing of a current OpenJDK `values()` walks them as 12, 5, 7. Nothing on the operators says that 7 came first or that 5 is the service's choice. With the new lines the map is the same, but `inServiceOrder` returns 7, 12, 5 and `findSelected` returns the operator with id 5.

The tempting short route is to swap the `HashMap` for a `LinkedHashMap`. I decide against it for two reasons. It would silently reorder what every existing caller gets from `values()`, and that should be something a screen opts into. The order would also live only in that one map object: as soon as someone copies the operators into another map, it is gone again. A `LinkedHashMap` also keeps a repeated key at its first position, although the operator stored under it is the later one.

So I store the position on the operator itself. The loop already has the index, so `parseOperator` takes it as a second argument and sets `listPosition` next to `selected`. The method is private, so its signature is free to change. The public `parseOperators` keeps its signature, its keys and its map type, and the client that calls it needs no attention.

Repeated ids need a clear rule. The later operator replaces the earlier one in the map, and since each operator carries its own index, the survivor is listed where the later element stood. With ids 5, 7, 5 the map holds two operators and the ordered list is 7, 5. That follows naturally from the existing rule, and I extend the comment in the loop to say it.

Not every operator comes from the service. One fragment sets a prompt text as the name of a default operator, so it is probably built by hand as a placeholder. Such an object never gets an index, and a plain int would leave it at 0, level with the first real operator. I start the field at -1 instead, so a hand-made entry placed in the map sorts ahead of the parsed ones, which is where a prompt belongs. Its `selected` value stays 0, so it is never mistaken for the service's choice.

The meaning of the flag is an inference. It is read as an `Integer`, and the natural reading is 0 for no and 1 for yes, but nothing here spells that out. I treat any value other than 0 as selected and write that beside the field, so the assumption sits in one place if the service turns out to use other values. That still has to be checked against the service. I expose a boolean `isSelected` rather than the raw int, so that screens do not each invent their own comparison.

For the lookup, none and several both need a defined answer. `findSelected` walks the service order and returns the first flagged operator, so two flagged elements always give the one sent earlier, whatever the hashing does. When nothing is flagged it returns null, which leaves the fallback to the screen, because falling back to the first operator here would hide the fact that the service chose nothing. Both methods accept a null map: the list is then empty and the lookup gives null.

`inServiceOrder` builds a new list each time, so a caller can add to it or turn it into an array without touching the map. The comparator subtracts positions; that is safe because the smallest value is -1 and the largest is an array index, so the difference cannot overflow. I use an anonymous `Comparator`, which asks nothing of the language level beyond what the generics here already need. The class is `Serializable` with a fixed `serialVersionUID`, and an extra int field is a compatible addition under Java serialization.

Tests should pin the 7, 12, 5 example: the list order, `findSelected` returning 5, and `isSelected` being false for the other two. Further cases are two flagged operators, where the earlier one wins, none flagged, which gives null, a repeated id taking the later place, and a null map. One more puts an operator made with the plain constructor into a parsed map and expects it at the head of the list. The lookup by text key, such as "5", deserves an assertion too, because existing callers depend on that map. Moving the screens over to the ordered list is a separate step.

@@ -2,8 +2,10 @@
  * Builds a map of operators from a JSON array, keyed by the operator id as text. parseOperators
  * loops over the array, and parseOperator fills one Operator per element using the
  * ServiceApiClient Gson. Each operator gets its id, name, selection flag, an optional circle
- * prefix and plans flag, and the list of recharge type strings. toString returns the operator
- * name.
+ * prefix and plans flag, and the list of recharge type strings. It also remembers its place in
+ * the array, so that inServiceOrder can list a parsed map in the order the service sent it and
+ * findSelected can pick the operator that the service flags as selected. toString returns the
+ * operator name.
  */
 package com.meltelix.wibmo.exmodules.billpay.pojo;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,10 @@
     public int operatorId;
     public List rechargeTypes;
     public String circlePrefix;
+    // Selection flag as sent by the service; any value other than 0 counts as selected.
     private int selected;
+    // Index in the parsed array. An operator that was not parsed keeps -1 and sorts first.
+    private int listPosition = -1;
     public int plansAvailable;
 
     // Parse the response
@@ -44,9 +51,9 @@
 
             operatorMap = new HashMap<String, Operator>(jOperators.size());
             for (int i = 0; i < jOperators.size(); i++) {
-                Operator operator = parseOperator((JsonObject) jOperators.get(i));
+                Operator operator = parseOperator((JsonObject) jOperators.get(i), i);
                 // An id of 5 becomes the key "5"; when an id repeats, only the later operator is
-                // kept.
+                // kept, together with its later position.
                 operatorMap.put(operator.operatorId + "", operator);
             }
 
@@ -55,7 +62,50 @@
 
     }
 
-    private static Operator parseOperator(JsonObject jOperator) {
+    /**
+     * Lists the operators of a parsed map in the order in which the service sent them.
+     *
+     * @param operators map as returned by parseOperators, may be null
+     * @return a new list, empty when there are no operators
+     */
+    public static List<Operator> inServiceOrder(Map<String, Operator> operators) {
+
+        List<Operator> ordered = new ArrayList<Operator>();
+        if (operators != null) {
+
+            ordered.addAll(operators.values());
+            Collections.sort(ordered, new Comparator<Operator>() {
+                @Override
+                public int compare(Operator left, Operator right) {
+                    // Positions are never below -1, so the difference cannot overflow.
+                    return left.listPosition - right.listPosition;
+                }
+            });
+
+        }
+        return ordered;
+
+    }
+
+    /**
+     * Finds the operator that the service flags as selected. When several are flagged, the one
+     * sent first wins.
+     *
+     * @param operators map as returned by parseOperators, may be null
+     * @return the selected operator, or null when none is flagged
+     */
+    public static Operator findSelected(Map<String, Operator> operators) {
+
+        for (Operator operator : inServiceOrder(operators)) {
+            if (operator.isSelected()) {
+                return operator;
+            }
+        }
+        return null;
+
+    }
+
+    private static Operator parseOperator(JsonObject jOperator, int position) {
         Operator operator = null;
 
         if (jOperator == null) {
@@ -71,6 +121,7 @@
             operator.operatorId = gson.fromJson(jOperator.get("operatorId"),Integer.class);
             operator.operatorName = gson.fromJson(jOperator.get("operatorName"), String.class);
             operator.selected = gson.fromJson(jOperator.get("selected"),Integer.class);
+            operator.listPosition = position;
 
             String circlePrefix = gson.fromJson(jOperator.get("circlePrefix"), String.class);
             String isPlansAvailable = gson.fromJson(jOperator.get("isPlansAvailable"), String.class);
@@ -100,6 +151,15 @@
 
     }
 
+    /**
+     * @return true when the service flags this operator as selected
+     */
+    public boolean isSelected() {
+
+        return selected != 0;
+
+    }
+
     @Override
 
     public String toString() {
